The circle detail screen can already block a post: it asks the server, swaps the post for its blocked form and redraws. But nothing on the screen ever starts that, so no one can block anything. The only long-press action is "复制" on the message text, and posts without text have no long-press menu at all. Members looking at someone else's post should be able to block it from a long-press menu, after confirming. Copy must keep working for everyone. Other screens should hear about the block as they do for likes, replies and deletions.

Today the only long-press handling on this screen sits in setMessage. When the post has text, tv_message gets an OnLongClickListener. It builds an AlertDialog with a single item, "复制", and that item copies entity.message through setClipboard and toasts "已复制". A post without text hides tv_message, so it has no long-press action of any kind. Nothing else in the header reacts to a long press.

Next to that, blockPost(String tid) is fully written. It shows a loading dialog and calls controller.blockPost. On a successful ResultEntity it sets hasChanged, calls blockEntity on the outer entity with the server message, then setHeaderView and setAdapter(0). On a failed result it toasts the message. No code in the file calls it, which is the gap. Blocking should really be a user action, and the natural home for it is the long-press menu that already exists for copying.

I want one post menu that both the message text and the rest of the header open, so I am pulling the dialog out of setMessage into a method, showPostMenu. It builds its items from the current entity. "复制" appears when entity.message is not empty. "屏蔽" appears when three things hold: the user is not a visitor (UserEntity.isVisitor(), the same check the like button uses), the post is not already blocked (entity.isBlock()), and the post is someone else's. The last test compares entity.uid with ConfigDao.getInstance().getUID(), which is the comparison setNameAndTime already uses to show tv_del only to the author. The author keeps the delete button for their own post. Offering the author a block on their own post makes no sense, and a visitor cannot like or reply either, so leaving block out for them fits the rest of the screen.

Because the list now varies, the click handler cannot rely on fixed positions. I keep the labels in a final ArrayList<String> and dispatch on the label at menuIndex: "复制" copies as before, and the other entry opens the confirmation. The dialog takes items.toArray(new CharSequence[items.size()]), which fits the CharSequence[] that setItems expects. showPostMenu returns a boolean. It is false when the list is empty and no dialog is shown, so a long-click listener can pass that straight back. The tv_message listener then reduces to returning showPostMenu(). Its text is non-empty in that branch, so "复制" is always present there and the result is true, as the old listener returned.

For posts without text I need a second way in. initHeader already inflates the header view and adds it to the list. I keep a reference to it in a new field, header_view, and give it its own long-click listener. That listener returns false while entity is still null, because before the first load there is nothing to copy or block, and otherwise returns showPostMenu(). Child views that are already clickable, such as the photos with their pager click listener, will probably take the long press themselves and not open the menu. That is acceptable, since they have their own meaning. The time and empty areas of the header do open it.

Blocking is not reversible from this screen, so it deserves the same confirmation that deleting gets. confirmBlock mirrors the delete dialog in setNameAndTime: CustomDialog.createCustomDialogCommon with "屏蔽这条动态?", "屏蔽" and "取消". The first button is CustomDialog.LEFT_BUTTON_CLICK, and on it I call blockPost(entity.id + ""). That passes the post id as a string, exactly the way delPost is invoked.

blockPost itself needs two small completions now that something reaches it. On success it does not call updateCircle(), although a like, a reply and a deletion all do. Lists elsewhere that listen for "NEW_CIRCLE" would therefore never learn of the block until some other change happens, so I call updateCircle() first, before hasChanged is set, the same order delPost uses. Second, when the response is not a ResultEntity at all, blockPost closes the dialog and says nothing, and the user is left guessing. The like handler toasts R.string.network_or_server_error in that case, and I do the same. delPost has the same silent branch, but it is not part of this feature and I leave it alone.

I considered a separate button next to tv_del instead of a menu. That would need a new view in the header layout, and it would crowd a row that already changes by author. The long-press menu exists already, is where copy lives, and grows naturally to a second item, so the change stays inside this class.

Some examples. A member with uid 7 opens a post by uid 3 whose message is "hi" and which is not blocked. Today a long press on the text shows only "复制". After the change the menu shows "复制" and "屏蔽". Choosing "屏蔽" opens the confirmation, and pressing "屏蔽" there calls blockPost with the post id. On success the header is redrawn from the blocked entity, "NEW_CIRCLE" goes out and hasChanged is true. Because hasChanged is set, leaving the screen probably also broadcasts the updated entity. The same post opened by uid 3 offers only "复制", and so does that post opened by a visitor. Take a photo-only post by uid 3 viewed by uid 3. Today a long press does nothing. Afterwards the header's long press finds no items and returns false, so still nothing happens. Viewed by uid 7, that same photo-only post shows just "屏蔽".

Once a post is blocked, isBlock() turns true, so opening the menu again drops the block entry. Copy remains available if the blocked entity still carries text. Any double block can only come from two confirmations raced before the first result, and the server answer covers that. showPostMenu reads entity when it builds the list and again when an item is chosen. After a pull-to-refresh replaces entity, a menu opened later works on the new object. A menu still open across a refresh would copy or block the refreshed post, which is the same post id, so that is harmless.

Two comments have to change. The header comment describes the screen as letting the user copy the text or delete their own post, and it should now mention blocking someone else's post. The comment in updateCircle lists a reply, a like and a deletion as the only senders, which stops being true once blockPost calls it.

A test should check the menu contents for author, other member and visitor, each with and without message text and with a blocked and an unblocked post. It should check that the header long press returns false before the first load and when the list is empty. It should check that confirming calls the controller with entity.id as a string and that cancelling does not. On success it should see "NEW_CIRCLE" once, hasChanged set and the header redrawn. On a non-ResultEntity response it should see the network error toast and no state change. Finally, it should check that "复制" still copies entity.message and shows "已复制".

@@ -1,6 +1,7 @@
 /*
  * Shows one circle post: its text, up to nine photos, the like avatars and a paged comment list,
- * and lets the user reply, like, copy the text or delete their own post. onCreate builds the views
+ * and lets the user reply, like, copy the text, block someone else's post or delete their own post.
+ * onCreate builds the views
  * and then reads the post id, so getData can ask CircleController for the first page. Each loaded
  * page lands in the shared entity, and setUI redraws the header and the adapter from it. Replies,
  * likes and deletion change entity in place, set hasChanged and broadcast NEW_CIRCLE. Replies
@@ -94,6 +95,10 @@
 	private long tid;
 	private RelativeLayout rl_loading;
 	private LinearLayout ll_likes;
+	/**
+	 * The inflated list header; a long press on it opens the same post menu as the message text.
+	 */
+	private View header_view;
 	/**
 	 * Set by a reply, like, delete or block; onDestroy broadcasts only when it is true.
 	 */
@@ -217,6 +222,20 @@
 		iv_avatars[1] = (NetworkImageView) view.findViewById(R.id.iv_avatar_2);
 		iv_avatars[2] = (NetworkImageView) view.findViewById(R.id.iv_avatar_3);
 		iv_avatars[3] = (NetworkImageView) view.findViewById(R.id.iv_avatar_4);
+		header_view = view;
+		header_view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Before the post has loaded there is nothing to copy or block.
+				if (entity == null)
+				{
+					return false;
+				}
+				return showPostMenu();
+			}
+		});
 		
 		list_view.addHeaderView(view);
 	}
@@ -533,19 +552,8 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CircleDetailActivity.this);
-					dialogBuilder.setItems(new CharSequence[]
-					{ "复制" }, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int menuIndex)
-						{
-							dialog.dismiss();
-							setClipboard(entity.message);
-							ToastUtil.showShortToast("已复制");
-						}
-					});
-					dialogBuilder.show();
-					return true;
+					// The text shares the header's menu, so blocking is offered here as well.
+					return showPostMenu();
 				}
 			});
 			tv_see_more.setOnClickListener(new View.OnClickListener()
@@ -675,6 +683,69 @@
 		});
 	}
 
+	/**
+	 * Long-press menu for the post: the text can be copied when there is any, and members other
+	 * than the author can block a post that is not blocked yet. Returns false when there is nothing
+	 * to offer and no menu is shown.
+	 */
+	private boolean showPostMenu()
+	{
+		boolean canCopy = !StringUtil.isEmpty(entity.message);
+		boolean canBlock = !UserEntity.isVisitor() && !entity.isBlock()
+				&& entity.uid != ConfigDao.getInstance().getUID();
+		final ArrayList<String> items = new ArrayList<String>();
+		if (canCopy)
+		{
+			items.add("复制");
+		}
+		if (canBlock)
+		{
+			items.add("屏蔽");
+		}
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CircleDetailActivity.this);
+		dialogBuilder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int menuIndex)
+			{
+				dialog.dismiss();
+				if ("复制".equals(items.get(menuIndex)))
+				{
+					setClipboard(entity.message);
+					ToastUtil.showShortToast("已复制");
+				}
+				else
+				{
+					confirmBlock();
+				}
+			}
+		});
+		dialogBuilder.show();
+		return true;
+	}
+
+	private void confirmBlock()
+	{
+		Dialog dialog = CustomDialog.createCustomDialogCommon(CircleDetailActivity.this, "屏蔽这条动态?", "屏蔽",
+				"取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+						// The left button confirms, as in the delete dialog.
+						if (id == CustomDialog.LEFT_BUTTON_CLICK)
+						{
+							blockPost(entity.id + "");
+						}
+					}
+				});
+		dialog.show();
+	}
+
 	private void blockPost(String tid)
 	{
 		final Dialog dialog = CustomDialog.createCustomLoadingDialog(CircleDetailActivity.this);
@@ -690,6 +761,7 @@
 					ResultEntity entity = (ResultEntity) data;
 					if (entity.isResult())
 					{
+						updateCircle();
 						hasChanged = true;
 						// The local ResultEntity shadows the field, so the post is reached through
 						// the outer instance.
@@ -703,6 +775,10 @@
 					{
 						ToastUtil.showShortToast(entity.getMessage());
 					}
+				}
+				else
+				{
+					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
 			}
 		});
@@ -870,7 +946,7 @@
 
 	private void updateCircle()
 	{
-		// Sent without extras after a reply, a like and a deletion.
+		// Sent without extras after a reply, a like, a block and a deletion.
 		Intent intent = new Intent("NEW_CIRCLE");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
